The calendar message screen tests repeat the same steps. Both apply for the event and then wait for a toast, each with its own wording of the wait, and cancelling has to name the same action twice, once to open the details and once to confirm. Have each test state only the action and the expected message, with the same checks kept, so the scenarios read clearly and cannot drift apart.

The helper called details waits until the event's title is shown and the window is touchable, opens the event if the wanted action is not yet on screen, and waits until it is. The helper called confirm only taps the action and then the OK button, so it silently depends on the details already offering that action. The cancelling step shows the cost: it calls details and confirm one after the other with the same string resource, and nothing stops the two from being given different ones.

The second repetition is applying for the event. Both tests confirm the entry action and then wait on toasts, one through contains with a resource string, the other through any with two equality checks, for the Japanese and the English wording. These are the same question in two forms: has one of the accepted messages been toasted? I want one helper that applies and takes the accepted messages as a variable number of strings. A single String parameter would not suit the full event, which accepts either language. Putting the messages on confirm itself would not suit cancelling, which waits on the entry status and not on a toast.

I let confirm call details first. That is safe where the details are already open, because details taps the title only when the action's label is absent. With the entry label on screen, shows gives true, the tap is skipped, and the last wait is met at once. With the cancel label absent after an entry, the title is tapped and the wait runs until the label appears, exactly as the separate call does now. The one added demand is that the title is shown and the window touchable before an entry is confirmed. That probably holds as soon as open returns, but it is the point to check when the tests run. Inside details, the title and the resolved label each become a local value, since both are written out twice there.

The toast check gives the same answers. If the toasts hold "The event is full", the present condition is true through its second comparison, and membership in the two accepted messages is true as well. If they hold only some unrelated text, both forms are false and the wait goes on. For the successful entry, the single resource string is compared by equality in both forms.

No assertion should be loosened. The entry status must still be 3 after applying and return to 1 after cancelling, and the full event must still leave it at 1 with the waiting list action offered. The explicit details call in the full event test stays, because there the offer itself is what is being checked and nothing is confirmed afterwards. The last place must also still be taken before the entry is confirmed, so that order is kept. These tests are themselves the check on the helpers, so no further case is needed.

@@ -37,14 +37,24 @@
 
     /** Once the events are (re)loaded, opens the event's details if closed, until they offer [action]. */
     private fun CalendarChildMessageActivity.details(action: Int) {
-        until(this) { shows(this, "親子遠足") && window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
-        if (!shows(this, getString(action))) tap(this, "親子遠足")
-        until(this) { shows(this, getString(action)) }
+        val title = "親子遠足"
+        val label = getString(action)
+        until(this) { shows(this, title) && window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+        if (!shows(this, label)) tap(this, title)
+        until(this) { shows(this, label) }
     }
 
+    /** Takes [action] from the event's details, opening them if needed, and accepts the confirmation. */
     private fun CalendarChildMessageActivity.confirm(action: Int) {
+        details(action)
         tap(this, getString(action))
         tap(this, getString(R.string.common_ok))
+    }
+
+    /** Applies for the event and waits until one of [messages] is toasted. */
+    private fun CalendarChildMessageActivity.enter(vararg messages: String) {
+        confirm(R.string.schedule_detail_action_title_entry)
+        until(this) { toasts().any { it in messages } }
     }
 
     private fun entryStatus() = runBlocking {
@@ -63,11 +73,9 @@
     @Test
     fun entryFromTheNoticeIsRegisteredAndCanBeCancelled() {
         val screen = open()
-        screen.confirm(R.string.schedule_detail_action_title_entry)
-        until(screen) { toasts().contains(screen.getString(R.string.entry_toast_message_entry)) }
+        screen.enter(screen.getString(R.string.entry_toast_message_entry))
         assertEquals(3, entryStatus())
 
-        screen.details(R.string.schedule_detail_action_title_cancel_participants)
         screen.confirm(R.string.schedule_detail_action_title_cancel_participants)
         until { entryStatus() == 1 }
     }
@@ -77,8 +85,7 @@
     fun fullEventShowsTheServersMessageAndOffersTheWaitingList() {
         val screen = open()
         runBlocking { FacilityEventRepository().entryEvent(EntryFacilityEventReq(4, listOf(2), false, null, "")) }  // the last place goes
-        screen.confirm(R.string.schedule_detail_action_title_entry)
-        until(screen) { toasts().any { it == "定員に達しています" || it == "The event is full" } }
+        screen.enter("定員に達しています", "The event is full")
         screen.details(R.string.schedule_detail_action_title_entry_out_cancel_waiting)
         assertEquals(1, entryStatus())
     }
